When a request is built in code, the mask can contradict the arguments and nobody notices. If a caller passes an id, input or application id but also marks that field as empty, the value silently disappears and the request goes out without it. Mask bits that stand for no optional field, including those for action and kind, are ignored just as quietly. Such a call should fail immediately with an illegal-argument error that says what is wrong, without revealing the passed value. Calls whose mask agrees with their arguments must build the same request as today.

The constructor used in code takes five values and an integer mask. For input, id and applicationId, a set bit in the mask selects null and a clear bit selects the argument. Nothing compares the two sources of information, so a caller who passes a real id and also sets bit 8 gets an object whose id is null. The value is lost at construction, and whatever sends the object has no way to tell that an id was ever supplied.

That is easy to get wrong because the mask is a bare number. The existing calls use 52, 24 and 56, and adding an argument to one of them without recomputing the number produces exactly this mismatch. The delete and preview calls rely on the id, so losing it there would probably surface as a confusing rejection far from the line that caused it. A failure at the constructor points straight at the mistake.

Take a delete request with kind "photo", null input, id "m1", null applicationId and mask 60. Sixty is 0x3C, which includes bit 8, so the present lines store a null id and return normally. Under the new lines the id check finds a set bit together with a non-null value and throws an IllegalArgumentException reading "Mask 0x3c clears id, but a value was passed for it". With mask 52, which is 0x34, bit 8 is clear: id stays "m1", while input, applicationId and the upload flag are null, both before and after.

The second half of the same problem is bits that mean nothing. The present comment says outright that bits 1 and 2 are never read, so mask 1 claims that action is left out while action is kept. A bit such as 0x40 matches no field at all and is ignored too. Both are signs of a miscalculated mask, so I reject anything outside the four optional bits before looking at individual fields. For mask 0x41 the message names 0x41, since neither of its bits is allowed; for 0x44 it names only 0x40, because bit 4 is legitimate.

I considered simply keeping the argument whenever it is non-null and letting the mask lose. That would save the value, but it would turn three of the bits into decoration and hide the caller's contradiction, and I cannot know from the constructor whether the argument or the mask was the intended one. Throwing makes no guess. The deserialization constructor has a different job, since its bits record which fields arrived, so I leave its handling of absent fields alone.

The upload flag needs separate treatment. It has no parameter, starts as TRUE and becomes null when bit 0x20 is set, so there is no passed value for the mask to contradict. That line stays as it is, and 0x20 belongs to the allowed bits. A null argument with a clear bit also remains fine: it just stores null, which matters for a prepare call whose input may be null. A null argument with a set bit is the normal way to leave a field empty.

The three optional fields share one rule, so a small private generic helper holds it and takes the field name only for the message. The message carries the mask and the name but not the value, because ids and inputs do not belong in exception text. The comments need care as well: the old example says that mask 0x28 nulls id, which is now true only when the id argument is null, and the remark about unread bits becomes false.

The known calls agree with their masks: 52 goes with null input and applicationId, 24 with null id and applicationId, and 56 likewise with null id and applicationId. Any other caller still has to be checked for the same agreement. A test should pin those three masks to the fields they produce, then assert the exception for each of input, id and applicationId passed alongside its own set bit, and for masks 1, 2 and 0x40. It should also confirm that the message leaves out the passed value.

@@ -2,8 +2,9 @@
  * Serializable request carrying an action and a kind, plus an optional input, id, application id
  * and upload-instructions flag. The first constructor is used for deserialization: its seen
  * bitmask says which fields arrived, requires the two lowest bits, and stores null for any absent
- * optional field. The second constructor builds requests in code: its mask clears chosen optional
- * fields, and the flag defaults to TRUE. equals, hashCode and toString cover all six fields.
+ * optional field. The second constructor builds requests in code: its mask leaves chosen optional
+ * fields empty and must agree with the arguments, and the flag defaults to TRUE. equals, hashCode
+ * and toString cover all six fields.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 @Serializable
 public final class JobMapMaterialRequestDto {
   public static final SerializerCompanion4 Companion = new SerializerCompanion4();
+  /**
+   * Mask bits that a request built in code may set: input 4, id 8, applicationId 0x10 and
+   * supportsUploadInstructions 0x20.
+   */
+  private static final int CLEARABLE_FIELDS = 0x3C;
   public final String action;
   public final String kind;
   public final JobMapMaterialInputDto input;
@@ -109,15 +115,22 @@
       .toString();
   }
 
-  // Set bits of mask leave the matching fields empty
+  // Set bits of mask leave the matching fields empty. A mask that contradicts the arguments, or that
+  // has bits outside CLEARABLE_FIELDS, fails with an IllegalArgumentException.
   public JobMapMaterialRequestDto(String action, String kind, JobMapMaterialInputDto input, String id, String applicationId, int mask) {
+    // Bits 1 and 2 stand for action and kind, which cannot be left out. Higher bits than 0x20 match
+    // no field.
+    int unsupportedBits = mask & ~CLEARABLE_FIELDS;
+    if (unsupportedBits != 0) {
+      throw new IllegalArgumentException("Unsupported mask bits 0x" + Integer.toHexString(unsupportedBits));
+    }
     // The flag has no parameter of its own. It is TRUE unless mask bit 0x20 clears it.
     Boolean supportsUpload = Boolean.TRUE;
-    // Bits 1 and 2 of mask are never read, so action and kind are always kept. For example, mask
-    // 0x28 nulls id and the flag but keeps input and applicationId.
-    JobMapMaterialInputDto inputValue = (mask & 4) != 0 ? null : input;
-    String idValue = (mask & 8) != 0 ? null : id;
-    String applicationIdValue = (mask & 0x10) != 0 ? null : applicationId;
+    // For example, mask 0x28 leaves id and the flag empty and keeps input and applicationId. The id
+    // argument must then be null.
+    JobMapMaterialInputDto inputValue = valueUnlessCleared("input", input, mask, 4);
+    String idValue = valueUnlessCleared("id", id, mask, 8);
+    String applicationIdValue = valueUnlessCleared("applicationId", applicationId, mask, 0x10);
     Boolean supportsUploadValue = (mask & 0x20) != 0 ? null : supportsUpload;
     this.action = action;
     this.kind = kind;
@@ -126,4 +139,16 @@
     this.applicationId = applicationIdValue;
     this.supportsUploadInstructions = supportsUploadValue;
   }
+
+  // Returns value when bit is clear in mask, and null when it is set. A set bit next to a non-null
+  // value is rejected, so that the value is not lost. The message leaves the value out.
+  private static <T> T valueUnlessCleared(String field, T value, int mask, int bit) {
+    if ((mask & bit) == 0) {
+      return value;
+    }
+    if (value != null) {
+      throw new IllegalArgumentException("Mask 0x" + Integer.toHexString(mask) + " clears " + field + ", but a value was passed for it");
+    }
+    return null;
+  }
 }
